Confirming the password popup with nothing typed, or with only spaces, still closes it and hands an empty password to the screen that opened it. The user loses the popup without learning what was wrong and has to start the whole step again. An empty password should be turned down on the spot: the popup stays open, the field is emptied and focused, and a short visible cue shows that it needs input. Pressing done on the keyboard in that case should not close the keyboard. Non-empty passwords must be delivered exactly as they are today.

The submit step has one condition, and it concerns the listener rather than the password. If a listener is set, submitPassword takes the field's text, trims it, calls onPasswordComplete with whatever is left and dismisses. Nothing looks at the trimmed result, so a tap on confirm with an empty field counts as a finished entry. The mistake is the easiest one to make here and the easiest to detect, yet it is passed on as though the user had answered.

The screens that build this popup pass themselves as the listener, among them the ones for creating an id, minting and purchasing. Each of them therefore has to cope with an empty string by itself, and probably most just fail later with a general wrong-password result, by which time the popup is gone. Checking in the popup covers all of them at once, and it is the only place where the user can still correct the entry without reopening anything.

The check belongs after the trim, not before it. With three spaces in the field, the present code calls onPasswordComplete with a string of length zero and dismisses; a test on the raw text would let that through. With the new lines the same input produces no listener call, the field is cleared and the popup stays up. For "  1234 " both versions hand over "1234" and dismiss, in that order. I clear the field on refusal because spaces in a password field probably appear as dots, which would make a shaking field look as if it held a real entry.

The done key needs its own care. onEditorAction always returns false, which leaves the editor's default handling to run, and for done that handling hides the keyboard. That suits a popup that is going away, but after a refusal it would take the keyboard from someone who has just been told to type. So submitPassword now reports whether the entry was turned down, and only then does onEditorAction return true. Every other action, and every accepted password, still ends in the existing return of false.

For the cue I considered setError on the field, which is the usual Android answer. It shows its message in a small popup anchored to the field, and this field already lives inside a PopupWindow; as far as I know, older platform versions can refuse such a nested window with a bad token exception. A Toast avoids that but needs wording, and a literal in this class would appear in one language for everybody. A brief sideways shake needs no text and no extra window, so I take that. The cost is that a screen reader announces nothing for it, and a translated message would be a sensible later addition.

The shake is a TranslateAnimation driven by a CycleInterpolator, which swings the field to both sides and ends where it began, so no position has to be restored. The offset is kept in dp and multiplied by the display density: 8 dp becomes 8 pixels at density 1 and 24 at density 3. Three cycles in 400 milliseconds should be noticeable without holding anyone up, since the field can take input meanwhile.

I leave two things alone. With no listener, submitting still does nothing and keeps the popup open, and the method returns true there so that done keeps its default handling. I also do not call the keyboard helper on refusal: whether it is harmless when the keyboard is already showing still has to be checked, and requesting focus is enough for the common case. Someone who has closed the keyboard and then taps confirm has to tap the field once more.

A test should use a recording listener and pin that an empty field and a field of spaces produce no call, leave the popup showing and leave the text empty, while "  1234 " produces exactly one call with "1234" followed by dismissal. For the done action it should assert a consumed result on refusal and an unconsumed one on success. One point remains to be confirmed, namely that no screen treats an empty password as a valid answer; I think that is unlikely, since the popup exists to collect one.

@@ -2,7 +2,9 @@
  * Full-screen password popup that runs in two stages: an authorize panel whose agree button swaps
  * in a sign panel with a password field. The password reaches the listener either from the confirm
  * button or from the keyboard's done action. Both paths go through submitPassword, which trims the
- * text, hands it over and dismisses. The close buttons hide the keyboard before dismissing, and
+ * text, hands it over and dismisses. A password that is empty after trimming is turned down: the
+ * listener is not called, the popup stays open and the field is cleared and shaken so the user can
+ * try again. The close buttons hide the keyboard before dismissing, and
  * the two text setters change the title and agree labels after the views are bound.
  */
 package org.ixribex.newpay.android.widget;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 import app.ui.widget.PasswordCompleteListener;
 
 public class SignPasswordPopup extends PopupWindow implements View.OnClickListener {
+    // The sideways shake of the password field that marks an empty password as refused.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private ViewGroup contentView;
     private PasswordCompleteListener passwordListener;
     private EditText passwordEditText;
@@ -106,21 +115,44 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitPassword();
+        if (actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()) {
+            // The default handling of done would hide the keyboard, but after a refusal the user
+            // still has to type, so the action is consumed.
+            return true;
         }
         // Returning false leaves the action unconsumed, so the editor's default handling of done
         // still runs.
         return false;
     }
 
-    private void submitPassword() {
+    /**
+     * Returns false only when the password was turned down because it is empty after trimming.
+     */
+    private boolean submitPassword() {
         // With no listener nothing happens and the popup stays open; the text is trimmed first, so
         // "  1234 " is passed as "1234".
         if (passwordListener != null) {
-            passwordListener.onPasswordComplete(passwordEditText.getText().toString().trim());
+            String password = passwordEditText.getText().toString().trim();
+            if (password.isEmpty()) {
+                rejectEmptyPassword();
+                return false;
+            }
+            passwordListener.onPasswordComplete(password);
             dismiss();
         }
+        return true;
+    }
+
+    private void rejectEmptyPassword() {
+        // Typed spaces would otherwise stay in the field and look like a real entry.
+        passwordEditText.getText().clear();
+        passwordEditText.requestFocus();
+
+        float density = contentView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordEditText.startAnimation(shake);
     }
 
     @Override
